When Glide fails to load an image picked for the chat, the spinner disappears but the user is told nothing. The image silently never shows up. The user should see a short message explaining that the image could not be loaded, as already happens when saving or sending fails.

Today the two callbacks treat failure unevenly. In onResourceReady, any exception while copying, saving or sending posts a toast with the exception message, is logged, and the media under fileName is deleted. In onLoadFailed, the GlideException only goes to Logger.error. The comment there even says the user sees no message. After that the spinner is hidden, the worker thread quits and false is returned. From the user's side the spinner simply vanishes and no IMAGE entry appears, with no hint of why.

I want onLoadFailed to post a short toast on the UI thread, the same way the catch block does, using Toast.makeText with LENGTH_SHORT. Going through the activity's showToast with a string resource, as another runnable in the program probably does, would pull in the resource class and a different helper. That is foreign to this file, so I keep to the Toast call already used here.

The edge cases are about the text. Glide declares the exception nullable, and a message could in principle be null. Posting a toast with a null text is pointless, so I fall back to a fixed "Image could not be loaded" when either is missing. Some things stay as they are: the logging call, the spinner hiding, quitSafely and the false return. No media is deleted, because nothing was saved under fileName before the load failed. The comment inside onLoadFailed claims the failed load is silent and the class header comment says nothing about failed loads, so both need updating. A test should check two cases. With a GlideException carrying "Failed to load resource", that text is toasted. With a null exception, the fallback text appears and the spinner is still hidden.

For example, a failed load with a GlideException whose message is "Failed to load resource" currently logs it and only hides the spinner. Afterwards the user also sees a toast reading "Failed to load resource". A call with e == null currently logs null. Afterwards it also toasts "Image could not be loaded".

@@ -2,9 +2,10 @@
  * Glide callback for an image sent into the chat. When the bitmap is ready it copies it and saves
  * a resized version under fileName. It then builds an IMAGE entry, adds it to the list only when
  * AppUtils.backgroundCount is zero, and sends it when the network is available. Any failure shows
- * the exception message in a toast, is logged, and removes the media saved under that name. Both
- * callbacks hide the spinner on the UI thread, stop the worker thread and return false, so Glide
- * still passes the result on to its target.
+ * the exception message in a toast, is logged, and removes the media saved under that name. A
+ * failed load is logged and shown in a toast too, with a fixed text when Glide gives no message.
+ * Both callbacks hide the spinner on the UI thread, stop the worker thread and return false, so
+ * Glide still passes the result on to its target.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -90,13 +91,17 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-        // On a failed load no entry is built and the user sees no message; only the spinner is
-        // hidden.
+        // On a failed load no entry is built. The user is told in a toast, with a fixed text
+        // when Glide gives no reason, and the spinner is hidden.
         Logger.error(
                 "CustomHolderMessagesActivity",
                 "Exception!!!",
                 e
         );
+        String reason = e != null && e.getMessage() != null
+                ? e.getMessage()
+                : "Image could not be loaded";
+        activity.runOnUiThread(() -> Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show());
         activity.runOnUiThread(() -> hideSpinner(this));
         workerThread.quitSafely();
         return false;
